The list remembers which swiped-open row it has by position alone. When messages arrive or disappear above that row, the next rebind opens a neighbour and offers its delete button, while the row the user opened closes. Finishing a deletion also closes any other row opened in the meantime, and a deleted message can stay on screen if the list was reloaded while the request ran.

The open state should stay with its message through inserts, removals and reloads, and a confirmed deletion should remove that message's row only. The public activeSwipePosition must keep working for code that reads or assigns it, and items that are not messages should still be followed by position.

The open row is remembered as one static integer, activeSwipePosition, and onBindView decides whether to open a row by testing position == activeSwipePosition. That is only right while the list does not move. A position names a slot on the screen, whereas what the user swiped open is a message, and the two come apart as soon as an item is inserted or removed above the open row.

A concrete case shows the harm. Say rows 0 to 3 hold messages with ids 90, 80, 70 and 60, and the user opens row 2, so activeSwipePosition becomes 2. A new message with id 95 arrives at the top and the list is rebound. Position 2 now holds message 80, the comparison is true, and 80 opens with its delete area showing. Message 70 is at position 3, the comparison is false, and it closes. The user is left looking at a delete button for a message they never touched.

The swipe listener shares the weakness. It captures the position of the bind and compares it with the static in both onClosed and onOpened. If rows shift without every holder being rebound, the captured number is out of date, so closing the open row may fail to clear the record, or a different row may clear it by coincidence.

Deletion has a related problem. After removing the item, removeItem sets activeSwipePosition to -1 whatever is open. The request is asynchronous, so the user can open another row before it returns. If the message at row 1 is being deleted and row 5 has been opened meanwhile, the reset throws away the record of row 5 and the refresh closes it, although that row has nothing to do with the deletion.

The lookup in removeItem is already aware that positions go stale, and it searches with indexOf(data) instead. That depends on the same item, or one equal to it, still being in the list. If a reload has put a fresh object there for the same message, and the item class has no equality by content, which I would still have to check, the search gives -1. The success toast appears but the row stays, showing a message that has been deleted.

All of this comes from identifying rows by something other than the message, so I record the message id of the open row and let that decide. A message item carries an id in MessageCardInfo, it survives both shifting and reloading, and it is also what the deletion request is built from. Holding a reference to the open item itself would be the smaller step, but it would break on a reload just as indexOf can, and a static would then keep list data alive longer than needed.

The other option is to keep positions and adjust them on each insert and removal. That would need every place that changes the list to cooperate, and this card only learns about the removals it performs itself. With an id, each bind can answer the question alone: is this item the recorded one? When it is, the bind also writes its present position back, so activeSwipePosition catches up as soon as the moved row is bound.

That public static is the delicate part. Other code may read it, and may assign it, most likely -1 to close everything. If I looked only at the id, such an assignment would silently stop working. So I also keep the value this class last wrote. While activeSwipePosition equals that value, the recorded id is trusted; once they differ, someone else has set it and the position decides, exactly as the present comparison does. An outside -1 then matches no row, and an outside 4 opens row 4, whose message is adopted as the recorded one when it binds.

Not every item need be a MessageCardInfo. For anything else the id is null, and a null recorded id leads to the same position comparison as today. Those rows keep the old limitation with inserts above them, which I accept because nothing dependable identifies them. A message item sitting at the recorded position is never mistaken for the open one while a different id is recorded.

With the new rule the first example comes out right. At position 2 the recorded id 70 is compared with 80 and the row closes; at position 3 it is compared with 70, activeSwipePosition becomes 3 and the row opens without animation. In the second example the item is removed at index 1, which is not the open row, and 5 is greater than 1, so the record moves to position 4 with the same id. The refresh then binds that message at 4 and it stays open. If the deleted message is itself the open one, the record is cleared as before.

For the removal I keep indexOf(data) as the first step, so an unchanged list finds the same index it finds today. Only when that fails and the item has a message id do I walk the list looking for the same id. If neither finds anything, the message is already gone and nothing is removed. I also settle the record before notifyDataSetChanged rather than after it, so no bind triggered by the refresh can meet a half-updated state.

The position passed through the dialog, the confirmation and deleteMessage ends up as a parameter of removeItem that is never read. Leaving it there suggests that the tapped position matters to the deletion, which is the very assumption I am getting rid of, so those private methods no longer take it. MessageCard calls super.onBindView(data, position) and super.onCreateView(view), and neither signature changes, so it needs no adjustment.

All the new state is touched from binds, swipe callbacks and work posted to the main-looper handler, so I see no need for locking. activeSwipePosition stays volatile because it is public and I cannot rule out a read from another thread. One assumption is that ids are unique within a list; two rows with one id would both open, but they would stand for the same message and a deletion would concern both.

Tests should pin down the insert above an open row, checking both that the neighbour closes and that activeSwipePosition moves from 2 to 3. They should cover deleting a row above, at and below the open one, a reload that replaces the item objects while a deletion is pending, and a non-message item still followed by position. I would add one case where outside code assigns -1 and one where it assigns another position, since that is the compatibility most easily lost in later work.

@@ -1,9 +1,12 @@
 /*
  * Base card that wraps its content in a SwipeRevealLayout, records a single open row for the whole
  * list, and deletes the bound message after confirmation. onCreateView finds the swipe, delete and
- * content views. onBindView opens or closes the row by comparing its position with the static
- * activeSwipePosition, and the swipe listener updates that static and refreshes the adapter so
- * other rows resync. Tapping the delete area shows a confirmation dialog; confirming sends the
+ * content views. The open row is recorded by message id, with the static activeSwipePosition as its
+ * last known position, so the open state stays with its message when the list shifts or reloads;
+ * items without a message id are recorded by position only. onBindView opens or closes the row by
+ * checking its item against that record, and the swipe listener updates the record and refreshes
+ * the adapter so other rows resync.
+ * Tapping the delete area shows a confirmation dialog; confirming sends the
  * message id to MessageRepository, whose callback posts toasts, a statistic and list removal to a
  * main-thread handler.
  */
@@ -27,6 +30,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.card2.DividerCardCreator;
@@ -44,8 +48,26 @@
 public class SwipeDeleteCard extends DividerCardCreator {
     /**
      * 当前处于左滑打开状态的Card索引，不同的Card共享这个静态变量.
+     * <p>
+     * This is the last known position of the open row, or -1 when no row is open. It catches up
+     * with a moved row when that row is bound again. A different value assigned from outside this
+     * class overrides the recorded message: -1 closes every row, any other value opens the row at
+     * that position.
      */
     public static volatile int activeSwipePosition = -1;
+
+    /**
+     * Id of the message whose row is open; null when no row is open or the open item has no
+     * message id. Only touched on the main thread.
+     */
+    @Nullable
+    private static Long activeSwipeMessageId;
+
+    /**
+     * The value this class last wrote to activeSwipePosition. When the two differ, other code has
+     * assigned activeSwipePosition and activeSwipeMessageId no longer applies.
+     */
+    private static int recordedSwipePosition = -1;
 
     /**
      * 包裹住整个CardView的SwipeRevealLayout.
@@ -87,8 +109,11 @@
             return;
         }
 
-        // 当前Card是记录中处于打开状态的Card时保持打开，否则关闭
-        if (position == activeSwipePosition) {
+        // 当前Card对应的消息是记录中处于打开状态的消息时保持打开，否则关闭
+        if (isActiveRow(data, position)) {
+            // The message may have moved since it was recorded, so its position is brought up to
+            // date here.
+            recordActiveRow(position, messageIdOf(data));
             // Opens without animation so a row rebound while open stays still, while rows that no
             // longer match close with animation.
             swipeLayout.open(false);
@@ -101,9 +126,10 @@
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 // Only the row that was recorded clears the record, so closing any other row
-                // leaves it untouched.
-                if (activeSwipePosition == position) {
-                    activeSwipePosition = -1;
+                // leaves it untouched. The message decides, so this also holds when the row has
+                // moved since this bind.
+                if (isActiveRow(data, position)) {
+                    clearActiveRow();
                     // Posting runs notifyDataSetChanged after this swipe callback returns rather
                     // than inside it.
                     swipeLayout.post(this::f);
@@ -113,10 +139,10 @@
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 // Opening a second row replaces the record; for example, with row 2 open, opening
-                // row 5 sets 5, and the refresh rebinds row 2, which then closes because 2 no
-                // longer matches.
-                if (activeSwipePosition != position) {
-                    activeSwipePosition = position;
+                // row 5 records the message of row 5, and the refresh rebinds row 2, which then
+                // closes because its message no longer matches.
+                if (!isActiveRow(data, position)) {
+                    recordActiveRow(position, messageIdOf(data));
                     swipeLayout.post(this::g);
                 }
             }
@@ -132,8 +158,9 @@
 
         // 点击删除按钮触发事件
         if (deleteLayout != null) {
-            // The lambda keeps this bind's position and data for the dialog and the deletion.
-            deleteLayout.setOnClickListener(view -> showDeleteDialog(position, data, view));
+            // The lambda keeps this bind's data for the dialog and the deletion. The position is
+            // left out, because the row may move before the deletion finishes.
+            deleteLayout.setOnClickListener(view -> showDeleteDialog(data, view));
         }
     }
 
@@ -159,10 +186,9 @@
      * <p>
      * 点击Card右侧删除布局，显示出删除对话框，点击对话框中的删除按钮，删除当前Card对应的消息
      *
-     * @param position Card的索引值
-     * @param data     Card数据
-     */
-    private void showDeleteDialog(final int position, final CommonItemInfo data, final View view) {
+     * @param data Card数据
+     */
+    private void showDeleteDialog(final CommonItemInfo data, final View view) {
         // No dialog is shown once the host activity is finishing or destroyed.
         if (getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
@@ -170,7 +196,7 @@
         new CommonDialog.Builder(getActivity())
                 .setMessage(getActivity().getString(R.string.message_delete_dialog_message), Gravity.CENTER)
                 .setPositiveButton(getActivity().getString(R.string.message_delete_dialog_confirm),
-                        view1 -> onDeleteConfirmed(position, data, view1))
+                        view1 -> onDeleteConfirmed(data, view1))
                 .setNegativeButton(getActivity().getString(R.string.message_delete_dialog_cancel), null)
                 .setCancelable(true)
                 .show();
@@ -179,13 +205,13 @@
     /**
      * 确定删除, 删除当前Card.
      */
-    private void onDeleteConfirmed(final int position, final CommonItemInfo data, final View view) {
+    private void onDeleteConfirmed(final CommonItemInfo data, final View view) {
         // Deletion is queued on the main-thread handler, so it starts after the dialog's click
         // handling returns.
-        handler.post(() -> deleteMessage(position, data));
-    }
-
-    private void deleteMessage(final int position, CommonItemInfo data) {
+        handler.post(() -> deleteMessage(data));
+    }
+
+    private void deleteMessage(final CommonItemInfo data) {
 
         ResponseCallback<Boolean> callback = new ResponseCallback<Boolean>() {
 
@@ -197,7 +223,7 @@
                     handler.post(this::showDeleteSuccessToast);
                     StatisticsUtil.onEvent("evnonex://message/message_center/MessageDelete");
                     // 删除成功后从列表数据中移除
-                    handler.post(() -> removeItem(position));
+                    handler.post(this::removeItem);
                 }
             }
 
@@ -206,16 +232,17 @@
                 handler.post(this::showDeleteFailToast);
             }
 
-            private void removeItem(final int position) {
-                // Looks the item up by its data rather than the captured position, because the
-                // list may have changed since the dialog opened; -1 means it is already gone and
-                // nothing happens.
-                int index = getAdapterForData(SwipeDeleteCard.this).getData().indexOf(data);
+            private void removeItem() {
+                // Looks the item up by its message rather than a position, because the list may
+                // have changed or been reloaded since the dialog opened; -1 means it is already
+                // gone and nothing happens.
+                List<?> items = getAdapterForData(SwipeDeleteCard.this).getData();
+                int index = indexOfMessage(items, data);
                 if (index >= 0) {
                     getAdapterForRemoval(SwipeDeleteCard.this).remove(index);
+                    // Settled before the refresh, so the rebind already sees the shifted record.
+                    updateActiveRowAfterRemoval(data, index);
                     getAdapterForRefresh(SwipeDeleteCard.this).notifyDataSetChanged();
-                    // Cleared after removal because the indices of the rows below shift by one.
-                    activeSwipePosition = -1;
                 }
             }
 
@@ -242,6 +269,86 @@
         }
     }
 
+    /**
+     * Returns the message id of an item, or null when the item is not a message.
+     */
+    @Nullable
+    private static Long messageIdOf(CommonItemInfo data) {
+        BaseItemData itemData = data.getItemData();
+        if (itemData instanceof MessageCardInfo) {
+            return ((MessageCardInfo) itemData).id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the open message, or null when the open row is known by position only.
+     */
+    @Nullable
+    private static Long currentActiveMessageId() {
+        return activeSwipePosition == recordedSwipePosition ? activeSwipeMessageId : null;
+    }
+
+    /**
+     * 判断Card是否为记录中处于打开状态的Card.
+     * <p>
+     * The message id decides when one is recorded; otherwise the position does.
+     */
+    private static boolean isActiveRow(CommonItemInfo data, int position) {
+        Long activeId = currentActiveMessageId();
+        if (activeId == null) {
+            return position == activeSwipePosition;
+        }
+        return activeId.equals(messageIdOf(data));
+    }
+
+    /**
+     * 记录当前处于打开状态的Card.
+     */
+    private static void recordActiveRow(int position, @Nullable Long messageId) {
+        activeSwipeMessageId = messageId;
+        recordedSwipePosition = position;
+        activeSwipePosition = position;
+    }
+
+    private static void clearActiveRow() {
+        recordActiveRow(-1, null);
+    }
+
+    /**
+     * Brings the record in line with the removal of one row: the removed row is forgotten, and an
+     * open row below it moves up by one. An open row above it is unaffected.
+     */
+    private static void updateActiveRowAfterRemoval(CommonItemInfo removed, int index) {
+        if (isActiveRow(removed, index)) {
+            clearActiveRow();
+        } else if (activeSwipePosition > index) {
+            recordActiveRow(activeSwipePosition - 1, currentActiveMessageId());
+        }
+    }
+
+    /**
+     * Finds an item in the list, first as the item itself and then by its message id, since a
+     * reload may have put a new object in the list for the same message.
+     *
+     * @return the index of the item, or -1 when the list no longer holds it
+     */
+    private static int indexOfMessage(List<?> items, CommonItemInfo data) {
+        int index = items.indexOf(data);
+        Long messageId = messageIdOf(data);
+        if (index >= 0 || messageId == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommonItemInfo
+                    && messageId.equals(messageIdOf((CommonItemInfo) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 供内部匿名类访问适配器和上下文
     public static BaseListAdapter getAdapterForOpen(SwipeDeleteCard card) {
         return card.getAdapter();
